The dashboard row tests press one button in one freshly inflated row and look only at the first intent that press starts. A press that opened a second screen as well would pass unnoticed. So would a row that misbehaves once the list hands it back for reuse, or two rows of one adaptor that get in each other's way. Please extend these tests so that they pin down one screen per press, for fresh and reused rows and for rows used side by side. This is how users meet the dashboard, so regressions there should be caught.

The present tests follow the pattern their header describes: inflate one row by position, click a button in it, check the intent the click started. For the bani button that means the component is GurbaniReaderActivity and the extra under Constants.INTENT_DATA_BANI is ZAFARNAMA. For the help button it means the component is HelpWebViewActivity, followed by a look at the loaded page. Those checks are sound as far as they go, and I keep every one of them.

The first weakness is in how the result is read. getNextStartedActivity takes the oldest recorded intent and hands it over, and each test asks for it once. Whatever the same press started afterwards stays recorded and nobody looks. A click handler that falls through from one case into the next is an ordinary mistake in an adaptor serving several buttons, and it would leave exactly that kind of leftover.

Take a press on the zafarnama button that starts the reader on ZAFARNAMA and then, by such a fall-through, help too. Under the present lines the test reads the reader intent, both comparisons match and it passes, although the user would land on the help page. With the new check, the second call to getNextStartedActivity returns the help intent where assertNull expects null, so the test fails. When the press starts only the reader, that second call returns null and the test passes as before.

The second weakness is the single fresh row. A list view does not only ask for new rows; it also passes an old one back to getView for rebinding, and it has several rows alive at once. If the adaptor treats a reused row differently, or keeps something about the last row it bound in a field of its own, a test with one inflated row has little chance of noticing. I have not established that the adaptor does either, so these cases are there to guard the behaviour and do not claim a known fault.

For reuse I ask for position 4 twice with the same parent, passing the first result into the second call, and press the button in whatever comes back. I deliberately do not compare the two views for identity. Returning a newly inflated row is legitimate, if slower, and the user only cares that the button opens the reader on its bani. I also stay with the same position. Handing a help row to position 4 would test a promise that probably depends on the adaptor's view types, and a list normally avoids that mix anyway.

For rows side by side, I build the help row first and the bani row second, then press help before the bani button. The order matters: if the adaptor remembered only the row bound last, pressing the earlier one would show it. Before any press I also assert that nothing has been started, so that a screen opened while a row is being built cannot be mistaken for the result of a click. The expected sequence is null, then HelpWebViewActivity, then GurbaniReaderActivity with ZAFARNAMA, then null again.

In the existing help test the new check has to come before the help activity is built from the captured intent. At that point the only thing that can have added to the record is the dashboard side. Placed later, it would also pick up anything HelpWebViewActivity started during its own setup, which is a separate question from what the help button does.

I considered moving the setup into a shared method while adding cases, since each test builds its own activity and adaptor. I leave that alone: the tests read well as self-contained stories, and reshaping the old ones would blur what is actually new. A sweep over every button would be broader, but it would need the position and the expected bani of each one, and a wrong guess there would make a test that fails for no good reason. Using the two buttons already covered keeps the new cases on known ground.

The texts at the top need to follow. The header says each test inflates one row, which stops being true, and the class description should mention single screens and reused rows. The only new import is assertNull. No production code is touched, so if one of the new cases does fail on the first run, it points at the adaptor and should be looked into there, not softened here.

@@ -1,12 +1,13 @@
 /*
  * Each test builds a bare FragmentActivity under Robolectric, makes the adaptor with null for its
- * other two arguments, inflates one row by position, clicks a button in it and checks the intent
- * the click started. The help test then launches HelpWebViewActivity with that intent and reads
- * back the URL its WebView loaded.
+ * other two arguments, gets rows by position, fresh or handed back for reuse, clicks buttons in
+ * them and expects exactly one intent for each click. The help test then launches
+ * HelpWebViewActivity with that intent and reads back the URL its WebView loaded.
  */
 package com.search.gurbani.adaptors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,8 @@
 
 /**
  * The main screen's dashboard rows open the reader on the bani of the button pressed, and help on
- * the help button, which shows the help page.
+ * the help button, which shows the help page. Each press opens one screen, whether the row is
+ * fresh, reused or one of several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowViewAdaptorTest {
@@ -51,6 +53,8 @@
         // The bani travels as a serializable extra under the key taken from Constants.
         assertEquals(GurbaniReaderActivity.ReadableBani.ZAFARNAMA,
                 intent.getSerializableExtra(Constants.INTENT_DATA_BANI.getValue()));
+        // One press opens one screen, so no further intent may be waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +67,8 @@
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // Checked before the help activity runs, so only the click can have started anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The help activity is built from the captured intent, so it sees exactly the extras the
         // click put in.
         HelpWebViewActivity help = Robolectric.buildActivity(HelpWebViewActivity.class, intent).setup().get();
@@ -71,4 +77,46 @@
         // The shadow records the last URL passed to loadUrl; no page is rendered.
         assertEquals("file:///android_asset/help.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void reusedRowOpensTheReaderOnce() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FlowViewAdaptor adaptor = new FlowViewAdaptor(activity, null, null);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // The adaptor may rebind the old row or inflate a new one; only the click result counts.
+        View oldRow = adaptor.getView(4, null, parent);
+        View row = adaptor.getView(4, oldRow, parent);
+        row.findViewById(R.id.zafarnama_button).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GurbaniReaderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(GurbaniReaderActivity.ReadableBani.ZAFARNAMA,
+                started.getSerializableExtra(Constants.INTENT_DATA_BANI.getValue()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsSideBySideOpenTheirOwnScreens() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FlowViewAdaptor adaptor = new FlowViewAdaptor(activity, null, null);
+        FrameLayout parent = new FrameLayout(activity);
+
+        View helpRow = adaptor.getView(0, null, parent);
+        View baniRow = adaptor.getView(4, null, parent);
+        // Building rows opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The row built first is pressed first, when the adaptor has last dealt with the other.
+        helpRow.findViewById(R.id.help_button).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpWebViewActivity.class.getName(), first.getComponent().getClassName());
+
+        baniRow.findViewById(R.id.zafarnama_button).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GurbaniReaderActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(GurbaniReaderActivity.ReadableBani.ZAFARNAMA,
+                second.getSerializableExtra(Constants.INTENT_DATA_BANI.getValue()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
